Make voice replies with incomplete slots usable. Today a single slot that lacks a field, even just its normValue, ends the reading of the whole reply: every later slot is lost and no unit price is worked out, so the user has to repeat or type what was understood correctly. One bad slot should cost only itself. A slot whose normValue is missing or null should count with its plain value instead. A slot that is not an object, or lacks begin, end, name or value, should be left out while the rest are still read. Complete replies must give the same result as now.

The loop over the slots reads begin, end, name, normValue and value with the throwing getters of org.json, and nothing inside the loop catches what they throw. The first missing key therefore leaves the loop altogether and lands in the outer handler. The comment at the top of the parsing says as much: a missing key ends parsing and returns only the slots read so far. The calculation of the unit price comes after the loop, so it is skipped as well, even when price and number were both read before the bad slot.

That is harsh for this kind of input. Slots are independent pieces of one sentence, and a goods name without a normalised form says nothing about whether the price was understood. The purchase-adding activity takes the returned AIUIResult straight from jsonToAIUIResult, so whatever is lost here probably has to be entered by hand.

Take a reply with three slots: vi_goodname with value "apple" and no normValue, then rmb with normValue "30", then number with normValue "4". Under the present lines the very first slot throws, so the result has no data, no name, no price and no number. With the new lines the first slot takes "apple" as its normValue, the other two are read as usual, and the unit price comes out as "7.5".

I treat the two kinds of gap differently. A missing normValue has an obvious substitute, since the same slot carries the value it was normalised from. The other fields have none: inventing 0 for begin or end would record a false position, and a slot without a name cannot be matched to anything. So such a slot is left out. For example, with rmb "30", then a number slot that lacks end, then a vi_unit slot "kg", today's result stops after the price. The new one has the price and the unit, no number, and no unit price, because the calculation already leaves that unset when a part is missing.

The simplest alternative is to wrap the whole loop body in a try block. I prefer to move the building of the AIUIData into a small helper that returns null for an unusable slot, because the loop then reads as "convert, skip if impossible, otherwise use", and the code that matches slot names stays where it is. Switching every getter to its opt variant is the other candidate, but that fills gaps with defaults silently, which is exactly what I want to avoid for the positions. The entry itself is the one place where an opt call fits: optJSONObject gives null for an element that is not an object, and the helper turns that into a skipped slot.

The fallback sits in its own method because it is needed twice, once for the AIUIData and once for the field that the slot fills, and the two must agree. It tests with isNull, which is true both for an absent key and for an explicit JSON null. An empty normValue is still a string that was sent, so it is kept as it is. In the loop, name and normValue are read again only after the helper has succeeded on the same object, so those reads do not bring the old failure back.

A raw value may not be numeric. If an rmb slot has only the value "thirty", the total price becomes "thirty", and Float.parseFloat throws a NumberFormatException that the existing handler catches, so the unit price stays unset. I think showing the spoken text is still better than showing nothing, and the comment there should mention this case. The rule that the last slot of a name wins also applies to a raw value, so a later slot without normValue can replace an earlier normalised one.

Two descriptions become false and have to follow: the class comment, which says that every slot becomes an AIUIData, and the comment about JSONException. After the change the outer handler deals only with text that does not parse, a missing semantic entry or a missing slots array. Nothing has been stored at that point, so the result is empty. One thing callers could notice is that positions in the data list no longer have to match positions in the slots array once a slot has been left out.

Tests should pin down both examples above, an explicit null normValue, an element that is not an object placed between two good slots, and a fully complete reply whose fields and unit price come out as they do today. A reply without semantic should still return an empty result and not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice-understanding JSON reply into an AIUIResult. Every slot of the first "semantic"
- * entry becomes an AIUIData. Slots named rmb, number, vi_unit and vi_goodname also fill the
+ * entry becomes an AIUIData, except that a slot which cannot be read is left out. A slot without
+ * a normValue uses its value instead. Slots named rmb, number, vi_unit and vi_goodname also fill the
  * result's price, number, unit and name. A unit price is then derived as price divided by number.
  */
 package com.jh.foodorigin.utils;
@@ -14,12 +15,40 @@
 
 public class AIUIJsonUtils {
 
+	// Builds the AIUIData of one slot. Returns null when the slot is not an object or lacks
+	// begin, end, name or value.
+	private static AIUIData toAIUIData(JSONObject dataJsonObj){
+		if(dataJsonObj==null){
+			return null;
+		}
+		try {
+			AIUIData aiuiData = new AIUIData();
+			aiuiData.setBegin(dataJsonObj.getInt("begin"));
+			aiuiData.setEnd(dataJsonObj.getInt("end"));
+			aiuiData.setName(dataJsonObj.getString("name"));
+			aiuiData.setNormValue(readNormValue(dataJsonObj));
+			aiuiData.setValue(dataJsonObj.getString("value"));
+			return aiuiData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing or null normValue falls back to the plain value of the same slot.
+	private static String readNormValue(JSONObject dataJsonObj) throws JSONException {
+		if(dataJsonObj.isNull("normValue")){
+			return dataJsonObj.getString("value");
+		}
+		return dataJsonObj.getString("normValue");
+	}
+
 	public static AIUIResult jsonToAIUIResult(String jsonStr){
 		AIUIResult result = new AIUIResult();
 		
 		try {
-			// Any JSONException, from bad text, a missing key or an empty "semantic" array, ends
-			// parsing and returns the result with only the slots read so far.
+			// A JSONException from bad text, a missing "semantic" entry or a missing "slots" array
+			// ends parsing and returns an empty result. A bad slot only costs that slot.
 			JSONObject cntJson = new JSONObject(jsonStr); 
 		
 			JSONArray jsonArray = cntJson.getJSONArray("semantic");
@@ -30,18 +59,13 @@
 			
 				for(int i=0;i<slotsJsonArray.length();i++){
 					
-					JSONObject dataJsonObj = slotsJsonArray.getJSONObject(i);
-					int begin = dataJsonObj.getInt("begin");
-					int end = dataJsonObj.getInt("end");
+					JSONObject dataJsonObj = slotsJsonArray.optJSONObject(i);
+					AIUIData aiuiData = toAIUIData(dataJsonObj);
+					if(aiuiData==null){
+						continue;
+					}
 					String name = dataJsonObj.getString("name");
-					String normValue = dataJsonObj.getString("normValue");
-					String value = dataJsonObj.getString("value");
-					AIUIData aiuiData = new AIUIData();
-					aiuiData.setBegin(begin);
-					aiuiData.setEnd(end);
-					aiuiData.setName(name);
-					aiuiData.setNormValue(normValue);
-					aiuiData.setValue(value);
+					String normValue = readNormValue(dataJsonObj);
 					
 					// A repeated slot name overwrites the earlier value, so the last one wins.
 					if("rmb".equals(name)){
@@ -57,7 +81,8 @@
 				}
 			}
 			
-			// A missing or non-numeric price or number leaves the unit price unset.
+			// A missing or non-numeric price or number leaves the unit price unset. That includes a
+			// plain value such as "thirty", used when the slot has no normValue.
 			// A number of 0 gives Infinity or NaN.
 			try {
 				float tPrice=Float.parseFloat(result.getTotalPrice());
